The playlist list always shows every playlist it was given, so someone with many playlists has to scroll to find one. Let the adapter's owner narrow the rows to those whose shown title and description contain a piece of text. Case and surrounding spaces should not matter. Order should be kept, and the first matching part should be underlined in each row so it is clear why the row is there. Blank or missing text should bring back the full list. Tapping a narrowed row must report the playlist it shows. Until text is supplied, nothing should look or behave differently.

The adapter is a direct window onto the list it receives. The item count is the size of mValues, and each bind takes the playlist at the same position from mValues. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. An owner who wants fewer rows has to remove playlists from its own list and notify the adapter, or build a shorter list and a new adapter around it.

That matters because a playlist collection can be long, and the adapter already has everything needed to search it. The text a person would look for is the text the row displays, which is the title, a space and the description. The adapter composes that string itself, so it is the natural place to decide whether a row matches.

I keep mValues exactly as it is: final, held by reference, never modified. Its comment says it is not copied, and an owner may rely on that by growing the list and notifying the adapter. Removing non-matching entries from mValues would damage the owner's data and leave nothing to restore from. Instead I hold a second list of matches, which is null while no filter is set, and a small accessor picks whichever of the two is on screen.

Using null rather than a full copy for the unfiltered state is deliberate. With a copy, later additions to the owner's list would stop appearing even for people who never search. With null, the count and the binds still read mValues live, so the fragment that constructs the adapter with a list and its listener gets what it gets today without any change on its side.

The standard Android route would be to implement Filterable and return a Filter. I decide against it because that class does its matching on a worker thread, which would then be walking a list the owner may be changing on the main thread. The data is already in memory and the work is a plain substring search per playlist, so a synchronous method is simpler and has no race. The cost is that it must be called on the main thread, which its comment should state.

For matching I compare against the same string the row shows, produced by one helper that both the search and the bind use. That keeps the rule easy to explain: if you can read it in the row, you can find it. It also lets a query run across the join, so "mix ch" finds a playlist titled "Mix" with the description "Chill". A missing description is concatenated as the word null today, and that stays so. A search for that word would find such rows, which is at least consistent with what they display.

Case needs some care because I also want to underline the match. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original. Stepping through the text with regionMatches and its ignore-case flag gives an index into the real string and does not depend on the device locale. The same search answers whether a playlist matches and where the underline starts.

Take two playlists, "Mix" with the description "Chill" and "Road Trip" with the description "Songs". Today the count is 2 and the rows read "Mix Chill" and "Road Trip Songs", whatever the person is looking for. With the filter " CHI " the text is trimmed to "CHI", the first row matches at index 4 and the second does not match at all. The count becomes 1 and the remaining row reads "Mix Chill" with characters 4 up to but not including 7 underlined.

With the filter "trip" on the same data, the only match is the second playlist, now bound at position 0. This is where the present bind code would go wrong if only the count changed. The content-details check and the item count both go back to mValues with the row position, so the row would carry the number of videos from "Mix". Both have to read holder.mItem, which is already the playlist for that row. The existing comment says the click handlers read that field at tap time, so they follow along once it is assigned from the right list.

The old null test on the list element in that condition can go when I switch to holder.mItem. By then the code has already called getSnippet on the same object, so a null element would have failed earlier. Only the check for missing content details does any work, and the branch that empties the count text stays for that case.

I choose an underline over a colour because it needs no new resource and makes no assumption about the theme. When no filter is set the bind passes the plain string through, so the text is what it is now. Every bind of a row with a snippet sets the title text afresh, so a recycled row does not keep an old underline from an earlier search. If a playlist's text changes after the matches were collected and no longer contains the query, the search returns -1 and the row is simply left without an underline.

A playlist without a snippet has no title or description, so it cannot match and is left out while a filter is active. It still counts as a row when there is no filter, as now. If nothing matches, the list of matches is empty and the count is 0, which the owner can use to show its own message. Null, an empty string and pure whitespace all mean no filter, so a cleared search box can be passed straight in.

The matches are a snapshot. If the owner changes its list while a filter is set, the rows on screen stay consistent with each other but do not pick up the change until the text is applied again. For that reason I do not skip the work when the same text arrives twice, since repeating it is how an owner refreshes. I notify the whole data set each time, because even when the same rows remain, the underlined part can differ. The comments on mValues and on the count describe the unfiltered case only, so both need rewording.

Tests should pin down that a new adapter reports the full size and follows additions to the list it was given. They should also cover a mixed-case query with surrounding spaces, the order of several matches, a query with no match, and a return to the full list from both null and blank text. The most valuable one binds a filtered row whose index differs from its index in the full list and checks the held playlist, the video count and the underline range together. The screen still needs an input that calls the new method, which is probably a matter for the fragment and separate from this work.

@@ -2,6 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +21,29 @@
 import com.google.api.services.youtube.model.PlaylistSnippet;
 import com.ixrovel.themelibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Playlist}.
+ * {@link RecyclerView.Adapter} that can display a {@link Playlist}. The rows can be narrowed to the
+ * playlists that contain a given text, see {@link #setFilterText(String)}.
  */
 public class YTubePlaylistRecyclerViewAdapter extends RecyclerView.Adapter<YTubePlaylistRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and every bind read this list, so it must not be
-     * null.
+     * Held by reference, not copied; getItemCount and every bind read this list while no filter is
+     * set, and setFilterText searches it, so it must not be null.
      */
     private final List<Playlist> mValues;
+    /**
+     * The playlists that match mFilterText, in the order of mValues, or null while no filter is
+     * set.
+     */
+    private List<Playlist> mFilteredValues;
+    /**
+     * The trimmed text the rows are narrowed to, or an empty string while no filter is set.
+     */
+    private String mFilterText = "";
     private final YTubePlayListFragment.OnListFragmentInteractionListener mListener;
     /**
      * Shows the placeholder while a thumbnail loads, and DiskCacheStrategy.ALL caches both the
@@ -59,6 +73,70 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Shows only the playlists whose row text contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows all playlists again.
+     * <p>
+     * The matches are collected during this call, so call it again after changing the list given to
+     * the constructor while a filter is set. Must be called on the main thread.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        if (mFilterText.isEmpty()) {
+            mFilteredValues = null;
+        } else {
+            List<Playlist> matches = new ArrayList<>();
+            for (Playlist playlist : mValues) {
+                PlaylistSnippet snippet = playlist.getSnippet();
+                // A playlist without a snippet has no text, so it never matches.
+                if (snippet != null && indexOfFilterText(getRowText(snippet)) >= 0) {
+                    matches.add(playlist);
+                }
+            }
+            mFilteredValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, else all playlists.
+     */
+    private List<Playlist> getShownValues() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    private String getRowText(PlaylistSnippet snippet) {
+        return snippet.getTitle() + " " + snippet.getDescription();
+    }
+
+    /**
+     * Index of the first occurrence of mFilterText in the text, ignoring case, or -1. Compares in
+     * place because lowercasing can change the length of a string and so shift the index.
+     */
+    private int indexOfFilterText(String text) {
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of mFilterText; returns the text as it is when there is none
+     * or no filter is set.
+     */
+    private CharSequence underlineFilterText(String text) {
+        int start = mFilterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,17 +148,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder because the click handlers read holder.mItem at tap time, so a
         // recycled row reports the playlist it currently shows.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getShownValues().get(position);
         PlaylistSnippet snippet = holder.mItem.getSnippet();
         if (snippet != null) {
-            // For example, a title "Mix" with the description "Chill" is shown as "Mix Chill".
-            holder.titleTextView.setText(snippet.getTitle() + " " + snippet.getDescription());
+            // For example, a title "Mix" with the description "Chill" is shown as "Mix Chill". With
+            // the filter text "chi" the "Chi" in it is underlined.
+            holder.titleTextView.setText(underlineFilterText(getRowText(snippet)));
             // When there is no content-details block, the count text is set to empty so a recycled
             // row does not keep the previous playlist's count.
-            if (!(mValues.get(position) == null || mValues.get(position).getContentDetails() == null)) {
+            if (holder.mItem.getContentDetails() != null) {
                 // The item count from the content details is formatted into the
                 // count_videos_plural_s string.
-                holder.videoCountTextView.setText(holder.videoCountTextView.getContext().getString(R.string.count_videos_plural_s, mValues.get(position).getContentDetails().getItemCount()));
+                holder.videoCountTextView.setText(holder.videoCountTextView.getContext().getString(R.string.count_videos_plural_s, holder.mItem.getContentDetails().getItemCount()));
 
             } else {
                 holder.videoCountTextView.setText("");
@@ -133,8 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of playlists given to the constructor.
-        return mValues.size();
+        // Equals the number of playlists given to the constructor, or the number of matches while a
+        // filter is set.
+        return getShownValues().size();
     }
 
     /**
